When the server rejects the token, this retry policy logs in again with the saved account and repeats the call. Nothing limits how often that happens. If the server keeps rejecting the freshly issued token, the call loops through login and repeat with no end in sight, and the user never sees an error. A call should re-login only a bounded number of times, once by default. After that, the token error should reach the subscriber. Callers that need a different limit should be able to choose it when they build the policy.

The override of `onException` does three things. It passes every non-token error to the parent policy. It gives up at once when no password is stored. Otherwise it logs in again, stores the new token through `UserDao` and emits the login result, which makes the retry operator resubscribe to the failed call. Nothing in these lines counts how often that path runs. The `attempt` argument is received but never looked at on the token branch. A server that answers a second time with a token error, right after a successful login, leads to another login and another repeat. It can go on like that for as long as the server answers that way. A second rejection straight after a fresh token means logging in again will not help, so the error should go to the subscriber instead.

I keep a counter of re-logins on the instance and compare it with a maximum before starting the login. I do not reuse `attempt`, because its meaning belongs to the parent class. It probably counts every failure, network errors included, so tying the re-login limit to it would make the two policies interfere. My own counter counts only token recoveries. The callers build the policy per transformer: `ApiTransformer` passes `new TokenInvalidRetryFun(activity)` each time it builds one, and the logger service builds one inline in its `compose`. A per-instance counter therefore amounts to a per-call limit, at least as long as a transformer is not reused across many subscriptions. That still has to be checked if such reuse appears anywhere.

The limit is an option. The two existing constructors keep their signatures and delegate to new overloads that also take a `maxReloginCount`. A public constant holds the default of 1, so existing callers compile unchanged and get the new bound. A value of 0 hands the first rejection straight to the subscriber. A negative value behaves the same, because the check is `reloginCount >= maxReloginCount`. The counter is incremented before the login is subscribed, so a login that fails, or that returns no token, also uses up the allowance. That is what I want: a failed re-login should not be followed by another one in the same call. The guest check stays in front of the limit check, so a guest still gets the error without touching the counter. The class comment says the call is simply repeated, so it has to state the bound as well.

Concurrency is not a concern here. The retry operator delivers error notifications for one subscription one after another, and the counter is only read and written at the top of `onException`, on that notification path. A plain `int` is enough.

Take a call whose server rejects the token twice in a row, with the default limit. Today the first rejection triggers a login and a repeat, and so does the second. The third and later ones do too, as long as the server keeps rejecting. With the new code the first rejection sees `reloginCount` 0 against a maximum of 1, sets the counter to 1, logs in and repeats. The second sees 1 against 1 and returns `Observable.error(throwable)`, so the subscriber receives the `TokenInvalideException`. With a limit of 3, the fourth rejection is the one that reaches the subscriber.

A test should pin down a few cases. Build the policy with limit 1 and feed it two token errors. The first should produce a login observable and the second an error observable carrying the same throwable. With limit 0 the first token error should go straight through. Non-token errors should still go to `super.onException` and leave the counter alone. The guest path should still return the error without counting.

@@ -16,15 +16,37 @@
  * The API retry policy: as ApiFailedRetryFun, and when the server says the token is no longer
  * valid, logs in again with the account and password saved on this phone, stores the new token
  * and repeats the call. Without a saved password (guest) the error reaches the subscriber.
+ * A call logs in again at most maxReloginCount times (DEFAULT_MAX_RELOGIN_COUNT unless given);
+ * a token rejected after that reaches the subscriber instead of starting yet another login.
  */
 public class TokenInvalidRetryFun extends ApiFailedRetryFun {
 
+    /** Re-logins allowed for one call unless another limit is given. */
+    public static final int DEFAULT_MAX_RELOGIN_COUNT = 1;
+
+    private final int maxReloginCount;
+    private int reloginCount = 0;
+
     public TokenInvalidRetryFun(AbstractActivity ctx) {
+        this(ctx, DEFAULT_MAX_RELOGIN_COUNT);
+    }
+
+    /**
+     * @param maxReloginCount how many times the call may log in again and repeat after the server
+     *                        rejects the token; 0 hands the first rejection to the subscriber
+     */
+    public TokenInvalidRetryFun(AbstractActivity ctx, int maxReloginCount) {
         super(ctx);
+        this.maxReloginCount = maxReloginCount;
     }
 
     public TokenInvalidRetryFun(long retryInterval, int retryCount, AbstractActivity ctx) {
+        this(retryInterval, retryCount, ctx, DEFAULT_MAX_RELOGIN_COUNT);
+    }
+
+    public TokenInvalidRetryFun(long retryInterval, int retryCount, AbstractActivity ctx, int maxReloginCount) {
         super(retryInterval, retryCount, ctx);
+        this.maxReloginCount = maxReloginCount;
     }
 
     @Override
@@ -37,6 +59,11 @@
                 || userBean.getPassword().length() == 0) {
             return Observable.error(throwable);
         }
+        // A token rejected right after a fresh login will not be helped by logging in once more.
+        if (reloginCount >= maxReloginCount) {
+            return Observable.error(throwable);
+        }
+        reloginCount++;
         // The same call as UserServiceImpl.login, without its progress dialog and retries, on a
         // worker of its own: the failed call's worker is interrupted when it is unsubscribed.
         return ServiceFactory.instanceUserService()
